A vacation-type rename plugin can change the name, cancel the rename and switch quota display on, but it cannot influence the quota text or the unit name that appear beside the name. A plugin that wants "5" shown as "5.0", or "天" shown as a longer label, has no way to say so. It also cannot easily fall back to a default name, because the name reads as null until a plugin sets it. Plugins should be able to supply replacement quota and unit texts, revert them, and turn on quota display with them in one step. The original inputs must stay readable unchanged, and the debug text should list every plugin output.

The event is a small two-way carrier. Its constructor fixes five inputs: source, the vacation type object, quota, unit and unitName. All of them are final fields with plain getters. The plugin replies through three mutable fields: vaTypeName, set through overrideVaTypeName, and the two booleans cancel and showQuotas. Everything a plugin can say about the display is therefore "use this name", "do not rename" and "show the quotas". The quota text itself and the unit name are read-only, so a plugin that turns showQuotas on has to accept whatever strings the caller put into the constructor.

That is the gap this file should close. The quota arrives as a String, probably already formatted by the caller, and the unit name arrives as a label. Both are exactly the parts of the rendered text a customer plugin would most likely want to adjust. With the current outputs the only workaround is to put the quota into the overridden name and leave showQuotas off. That duplicates the caller's formatting and breaks as soon as the caller changes how it joins name, quota and unit.

I do not want to make quota and unitName mutable. getQuota and getUnitName are inputs, and a plugin chain or the caller may rely on them reflecting what was passed in. The existing overrideVaTypeName pattern points the right way: a separate output slot that starts empty and is read back by the caller. So I add two private String fields, quotaOverride and unitNameOverride. Both start null, and null means "no override". I add overrideQuota and overrideUnitName to set them, and getDisplayQuota and getDisplayUnitName to return the override when present and the original input otherwise. Passing null to an override method restores the original, which gives a plugin a clean way to undo a choice without remembering the input.

The display getters resolve to a non-null value whenever the input was non-null. For the event built as ("quota", vaType, "5", "day", "天"), a plugin that does nothing sees getDisplayQuota return "5" and getDisplayUnitName return "天". After overrideQuota("5.0") the display quota is "5.0" while getQuota still returns "5". After a further overrideQuota(null) it is "5" again. Under the present lines none of this is expressible. The only readable quota is "5", and it stays that way whatever the plugin does.

The demo shows the common pattern: when the name contains its marker, it overrides the name and sets showQuotas to true. A plugin that also wants custom quota texts would then need three calls. I add showQuotasWith(quota, unitName), which applies both overrides and sets showQuotas to true in one step. Either argument may be null to keep the original. It is built on the two override methods, so the null handling has one definition. I deliberately do not name the method showQuotas. Java would allow a method with the same name as the field, but next to isShowQuotas and setShowQuotas it would read ambiguously.

A caller also benefits from knowing whether any display override exists at all. It can then skip re-rendering when a plugin only touched the name or the flags. hasDisplayOverrides answers that by checking whether either override field is non-null. I leave vaTypeName out of that check on purpose, because the name already has its own accessor.

The name has the null-by-default issue described in the comment on overrideVaTypeName. The test for a cancelled event asserts that getVaTypeName is null, so I keep that behaviour exactly. Instead I add isVaTypeNameOverridden, which is true when vaTypeName is non-null, and getVaTypeNameOrDefault(defaultName), which returns the override or the given default. For the demo's "年假" event, getVaTypeNameOrDefault("年假") gives "年假-Test" after the plugin has run. For the cancelled event it gives "年假", while getVaTypeName still gives null. Overriding with null counts as "not overridden". That matches how the field already behaves, since null is its initial value.

The comment on isShowQuotas currently says only that quotas appear when a plugin sets the flag. I extend it to say that the quota and unit name overrides matter only while the flag is set. Otherwise a plugin author might expect overrideQuota alone to make the quota visible. It does not, and it should not: setting a display text is not a request to display it. The class header comment also has to change. It says the plugin answers through three outputs, which is no longer true, so it now lists the override texts and states that the inputs never change.

toString is the one existing member whose output changes. It lists the outputs vaTypeName and cancel but, as its inline comment says, leaves out showQuotas. With two more outputs, a debug line that shows only some of them would mislead anyone tracing a plugin. So I append showQuotas, quotaOverride and unitNameOverride after cancel, in the file's existing quoting style: booleans bare, strings in single quotes. The vaTypeDyn rendering by "number" stays as it is. For the untouched test event, the string used to end with ", cancel=false}". It now ends with ", cancel=false, showQuotas=false, quotaOverride='null', unitNameOverride='null'}". The inline comment claiming showQuotas is excluded becomes false, so it is rewritten. toString is marked SdkInternal, so I do not expect anything to parse it.

Compatibility is straightforward. No existing signature changes, the constructor order stays quota, unit, unitName, and every existing getter returns what it returned before. The demo and its test only use overrideVaTypeName, setCancel, setShowQuotas and the existing getters, so they behave identically. The new fields are private, and only new methods touch them. The platform code that renders the name probably has to switch from getQuota and getUnitName to the display getters before an override becomes visible on screen. That lives outside this class, and until it happens the new outputs are simply ignored, which is harmless.

One edge case is a plugin that overrides a text with an empty string. Non-null means "override", so getDisplayQuota returns "", which hides the quota number while the flag stays on. That is a legitimate choice, and I do not try to second-guess it. Another edge case is a null quota passed to the constructor. In that case getDisplayQuota returns null when no override is set, exactly as getQuota does today, so nothing gets worse.

Tests should pin down several things. A fresh event's display getters equal the inputs "5" and "天", and hasDisplayOverrides is false. overrideQuota("5.0") changes getDisplayQuota but not getQuota, and overrideQuota(null) restores "5". showQuotasWith("5.0", null) sets isShowQuotas to true, overrides only the quota, and keeps the unit name "天". getVaTypeNameOrDefault returns the default on a cancelled event while getVaTypeName stays null. toString contains "showQuotas=true" after the flag is set. The existing demo assertions, including the null name for the cancelled case, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one vacation-type rename request to a rename plugin. The constructor fixes the inputs:
  * the call source, the vacation type object, the quota text, the unit and the unit name. The
- * plugin answers through three mutable outputs: an override name, a cancel flag and a show-quotas
- * flag. The caller reads these back after the plugin returns.
+ * plugin answers through mutable outputs: an override name, a cancel flag, a show-quotas flag,
+ * and optional override texts for the quota and the unit name shown beside the name. The inputs
+ * themselves never change; the caller reads the display values back after the plugin returns.
  */
 package kd.sdk.wtc.wtabm.business.quota;
 
@@ -47,6 +48,14 @@
      * 是否显示额度
      */
     private boolean showQuotas;
+    /**
+     * 插件覆盖的额度文本，为null时沿用原额度
+     */
+    private String quotaOverride;
+    /**
+     * 插件覆盖的时间单位名称，为null时沿用原时间单位名称
+     */
+    private String unitNameOverride;
 
     /**
      * The argument order is quota, then unit, then unitName, which differs from the field order,
@@ -68,6 +77,22 @@
         this.vaTypeName = vaTypeName;
     }
 
+    /**
+     * Tells whether a plugin has supplied a non-null name. Overriding with null counts as not
+     * overridden, matching the initial value of vaTypeName.
+     */
+    public boolean isVaTypeNameOverridden() {
+        return vaTypeName != null;
+    }
+
+    /**
+     * Returns the plugin's name when one was supplied, otherwise the given default name. Unlike
+     * getVaTypeName this does not return null unless the default is null.
+     */
+    public String getVaTypeNameOrDefault(String defaultName) {
+        return vaTypeName != null ? vaTypeName : defaultName;
+    }
+
     public DynamicObject getVaTypeDyn() {
         return vaTypeDyn;
     }
@@ -80,10 +105,42 @@
         return unitName;
     }
 
+    /**
+     * Replaces the unit name shown beside the quota. Passing null restores the unit name given to
+     * the constructor. getUnitName keeps returning the original.
+     */
+    public void overrideUnitName(String unitName) {
+        this.unitNameOverride = unitName;
+    }
+
+    /**
+     * The unit name the caller should display: the plugin's override when set, otherwise the
+     * original unit name.
+     */
+    public String getDisplayUnitName() {
+        return unitNameOverride != null ? unitNameOverride : unitName;
+    }
+
     public String getQuota() {
         return quota;
     }
 
+    /**
+     * Replaces the quota text shown beside the name, for example to round or reformat it. Passing
+     * null restores the quota given to the constructor. getQuota keeps returning the original.
+     */
+    public void overrideQuota(String quota) {
+        this.quotaOverride = quota;
+    }
+
+    /**
+     * The quota text the caller should display: the plugin's override when set, otherwise the
+     * original quota.
+     */
+    public String getDisplayQuota() {
+        return quotaOverride != null ? quotaOverride : quota;
+    }
+
     public String getVaTypeName() {
         return vaTypeName;
     }
@@ -106,7 +163,8 @@
 
     /**
      * showQuotas defaults to false, so quotas appear only when a plugin sets the flag, as the demo
-     * does for names containing its marker.
+     * does for names containing its marker. Quota and unit name overrides only matter while the
+     * flag is set; overriding a text alone does not make the quotas visible.
      */
     public boolean isShowQuotas() {
         return showQuotas;
@@ -114,13 +172,30 @@
 
     public void setShowQuotas(boolean showQuotas) {
         this.showQuotas = showQuotas;
+    }
+
+    /**
+     * Turns quota display on and supplies both display texts in one call. Either argument may be
+     * null to keep the corresponding original value.
+     */
+    public void showQuotasWith(String quota, String unitName) {
+        overrideQuota(quota);
+        overrideUnitName(unitName);
+        this.showQuotas = true;
+    }
+
+    /**
+     * Tells whether a plugin has overridden the quota text or the unit name.
+     */
+    public boolean hasDisplayOverrides() {
+        return quotaOverride != null || unitNameOverride != null;
     }
 
     @Override
     @SdkInternal
     public String toString() {
         // vaTypeDyn is shown only by its "number" property, or as an empty string when the object
-        // lacks that property; showQuotas is not included.
+        // lacks that property; every plugin output is listed, including overrides that are null.
         return "OnRenameVaTypeEvent{" +
                 "source='" + source + '\'' +
                 ", vaTypeDyn='" + (vaTypeDyn.containsProperty("number") ? vaTypeDyn.getString("number") : "") + '\'' +
@@ -129,6 +204,9 @@
                 ", quota='" + quota + '\'' +
                 ", vaTypeName='" + vaTypeName + '\'' +
                 ", cancel=" + cancel +
+                ", showQuotas=" + showQuotas +
+                ", quotaOverride='" + quotaOverride + '\'' +
+                ", unitNameOverride='" + unitNameOverride + '\'' +
                 '}';
     }
 }
